A captured sheet call keeps its default mask as a bare integer, and nothing says which argument each bit stands for. Anyone inspecting a captured call therefore cannot tell a value the caller chose from one that stands in for an omitted argument without working out positions by hand, and a miscount gives a plausible wrong answer. Make it possible to ask a captured call, by argument name, whether that argument was left out, and to get all the omitted ones at once. Construction and replay must behave exactly as they do now.

The class holds everything needed to repeat one ModalBottomSheet call, and defaultFlags is the part that records which arguments the caller omitted. The field is public, yet its only documentation is that it is forwarded as given, without updateChangedFlags. That tells a reader how it travels and nothing about what it means.

This matters because the other fields are ambiguous without it. When Compose code omits an argument, something still gets passed and captured in that slot, whether a placeholder or a default that has already been filled in. The restart scope of the sheet builds this object from values such as modifier2 and dragHandle2, which probably have defaults applied already. So a stored modifier or shape looks the same whether the caller asked for it or not, and only the mask tells the two apart.

Reading the mask today means counting. By the Compose convention, bit n of the default word belongs to the parameter at position n, counted from zero. The position has to come from the call itself, and the field documentation invites a slip: colors is described as passed second, so its bit is 1, yet it is the first thing declared in the class. Someone counting down the fields takes bit 0 for colors when it belongs to modifier.

The cause is that the position of an argument exists only implicitly, in the order of the constructor parameters and in the order of the call in invoke. I want that order written down once as something code can refer to, and then let the object answer the question from its own mask.

I choose a nested enum, Argument, with one constant per ModalBottomSheet argument in passing order. The ordinal is then the bit position, and defaultBit turns it into a mask with a single shift. On top of that sit two queries: isDefaulted for one argument, and defaultedArguments for the whole set. Both only read defaultFlags.

The obvious alternative is a run of int constants, in keeping with the int flag words already here. I decide against it for two reasons. An int parameter accepts any int, including a value like maxLines passed by mistake, and Java reduces the shift distance modulo 32, so a position of 32 would quietly test bit 0. An int version would need a range check to be safe, whereas an enum cannot name an argument that does not exist. Numbered constants would also have to be renumbered by hand whenever an argument goes into the middle.

Another option is a separate boolean method per argument. That would be twenty-four nearly identical methods, each with its own literal mask, and every literal would be another place to miscount. It would also give no natural way to list the omitted arguments together.

Take a call captured with defaultFlags of 262146. Today all a reader has is that number, which has to be split into 262144 and 2, then into bits 18 and 1, and then matched against the argument order. With the queries in place, isDefaulted gives true for COLORS and for READ_ONLY and false for MODIFIER, and defaultedArguments returns a set holding exactly COLORS and READ_ONLY.

A mask of 0 gives an empty set, meaning that the caller supplied everything. A mask of 1 gives only MODIFIER, which is the case that catches an off-by-one in the numbering. At the other end, CONTENT is the twenty-fourth constant and has bit 23, or 8388608, so all of them fit in the single int with room to spare. Bits above 23 have no constant, and both queries ignore them without failing.

The constant names follow the field names, because a reader goes from a field to its constant and back. Some of those names say little about what they hold: colors is a ScaffoldState, contentPadding is a ModalBottomSheetState, and textStyle is a second Shape next to shape. Renaming the public fields could break other code, so I leave them alone and give those three constants a short comment on the type behind them.

The set that defaultedArguments returns is built anew on each call. The class relies on nothing being mutated, so handing out a shared collection would sit badly with that, and a caller may well want to remove entries while comparing. EnumSet also iterates in declaration order, so the result reads in the order the arguments are passed. This needs two imports from java.util and nothing else.

Replay has to stay untouched. The ModalBottomSheet call and its argument list keep their form, the constructor signature stays as it is, and so the place that creates the object for updateScope compiles and gets the same behaviour. What does need attention is the comment in invoke that warns about argument order. It tells maintainers to add new arguments in matching positions on both sides, and there is now a third place that must agree, so it has to mention Argument too. The constructor comment should point to the same order.

The one assumption I cannot settle from this class alone is that the default bits of ModalBottomSheet follow the order in which invoke passes its arguments. That is the normal Compose numbering, and a single default word is enough for this many arguments, so I expect it to hold. It still has to be checked against the signature of ModalBottomSheet itself, because an exception there would shift the names.

A test should pin the numbering at both ends and in the middle: a mask of 1 reports MODIFIER alone, 262146 reports COLORS and READ_ONLY, and 8388608 reports CONTENT alone. It should also cover 0, a mask with only bit 24 set, which yields an empty set, and the independence of the returned set, by clearing one result and asking again. These cases can pass null for the object arguments, since the queries look at nothing but the mask.

@@ -3,6 +3,9 @@
  * a Function2 that takes a Composer and an Integer. The constructor stores each argument unchanged
  * in a final field. invoke then rebuilds the call from those fields, the given composer and three
  * change-flag words. Because nothing is mutated, repeated invokes replay the same arguments.
+ *
+ * A stored value does not show whether the caller chose it or left the argument out. isDefaulted
+ * and defaultedArguments answer that from defaultFlags, by argument name.
  */
 package app.sheets;
 
@@ -21,7 +24,59 @@
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ScaffoldState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FilledTextFieldCall implements Function2 {
+    /**
+     * The ModalBottomSheet arguments in the order invoke passes them, without the composer and the
+     * flag words. This is not the order the fields are declared in: modifier comes first here.
+     * Compose numbers the default bits by position, so the order of these constants must match
+     * the call.
+     */
+    public enum Argument {
+        MODIFIER,
+        /**
+         * The ScaffoldState held in colors.
+         */
+        COLORS,
+        LEADING_ICON,
+        TRAILING_ICON,
+        PLACEHOLDER,
+        LABEL,
+        MAX_LINES,
+        ENABLED,
+        SUPPORTING_TEXT,
+        SINGLE_LINE,
+        SHAPE,
+        ELEVATION,
+        CONTAINER_COLOR,
+        CONTENT_COLOR,
+        FOCUSED_COLOR,
+        UNFOCUSED_COLOR,
+        DISABLED_COLOR,
+        /**
+         * The ModalBottomSheetState held in contentPadding.
+         */
+        CONTENT_PADDING,
+        READ_ONLY,
+        /**
+         * The second Shape, held in textStyle.
+         */
+        TEXT_STYLE,
+        BORDER_WIDTH,
+        BORDER_COLOR,
+        CONTAINER,
+        CONTENT;
+
+        /**
+         * The bit that stands for this argument in defaultFlags, starting with 1 for MODIFIER.
+         */
+        int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
+
     /**
      * Typed as a ScaffoldState and passed second to ModalBottomSheet.
      */
@@ -63,13 +118,15 @@
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * Forwarded as given, without updateChangedFlags.
+     * Forwarded as given, without updateChangedFlags. Bit n, counted from 0, is set when the
+     * caller left out the argument at position n of Argument; isDefaulted reads it by name.
      */
     public final int defaultFlags;
 
     /**
      * Takes the arguments in the same order invoke passes them on, with the three change-flag
-     * words and defaultFlags last.
+     * words and defaultFlags last. Each argument before those words has one Argument constant, in
+     * the same order.
      */
     public FilledTextFieldCall(Modifier modifier, ScaffoldState colors,
                                Function2 leadingIcon, Function2 trailingIcon,
@@ -112,6 +169,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left the given argument out, going by its bit in defaultFlags. If
+     * so, the matching field holds what was passed in its place, not a value the caller chose.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (defaultFlags & argument.defaultBit()) != 0;
+    }
+
+    /**
+     * Returns every argument the caller left out, in passing order. The set is built anew each
+     * time, so changing it affects neither this object nor later results.
+     */
+    public final Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer; either cast throws ClassCastException
@@ -126,7 +205,8 @@
         // Arguments must follow ModalBottomSheet's parameter order exactly. There are six long
         // colors, two Shape values (shape, textStyle), two floats (elevation, borderWidth) and
         // several Function2 and Function3 slots. A swap among any of these still compiles and just
-        // passes the wrong value, so add new arguments in matching positions on both sides.
+        // passes the wrong value, so add new arguments in matching positions on both sides and in
+        // Argument, whose order decides which default bit belongs to which argument.
         ExpenseDetailUiKt.ModalBottomSheet(modifier, colors, leadingIcon, trailingIcon, placeholder,
                 label, maxLines, enabled, supportingText, singleLine, shape, elevation,
                 containerColor, contentColor, focusedColor, unfocusedColor, disabledColor,
